The joined-and-disclosed list can end up in the wrong order or state when requests overlap. A reply is handled using whatever page counter holds when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh, resume or empty-view retry is treated as the first page, and its error can show the empty view in the middle of a refresh. Replies overtaken by a newer request should be ignored, each reply should be handled as the page it requested, and every retry should start cleanly from the first page.

Today every request comes from one method, refreshData. It reads mNextPage twice. The first time is when it builds the offset, mNextPage * PAGE_SIZE. The second time is inside the subscriber, when the reply arrives: getNext passes mNextPage to setListData as the page the data belongs to, and getError branches on mNextPage == 0. Nothing ties a reply to the request that produced it. Between sending and receiving, mNextPage can be changed by onResume, by the pull-to-refresh listener (both set it to 0), or by another reply.

The failing case is easy to set up. Say two pages are loaded and mNextPage is 2. Load-more fires and sends offset "20" and limit "10". Before that reply comes back, the user pulls to refresh, which sets mNextPage to 0 and sends offset "0". If the offset-20 reply arrives first, getNext calls setListData(data, mAdapter, 0, mSl, viewNoData). The base class probably treats page 0 as "replace the list", so rows 21–30 become the whole list, and mNextPage takes whatever setListData returns for page 0, probably 1. When the real first page arrives, it is passed with page 1 and appended after rows 21–30. The same race happens when onResume fires while a load-more is in flight, for example after returning from another screen.

The error path has the same flaw. If that offset-20 request fails after the refresh has reset mNextPage, getError sees 0. It stops the refresh spinner and shows the empty view while the list still holds data and the real refresh is still running. The failure is also never reported to the load-more footer.

The empty-view tap has a smaller inconsistency. It calls refreshData at whatever mNextPage holds, does not reset it, does not show the spinner and leaves the empty view on screen while the request runs. In practice the empty view is shown after a first-page failure, so mNextPage is usually 0 there. The tap is still meant as "try again from the start", and it should act exactly like the pull gesture.

I want two things from each request. First, it keeps the page it asked for. Second, it knows whether a newer request has been sent since. The page becomes a final parameter captured by the anonymous subscriber, so getNext passes that page to setListData and getError branches on it. mNextPage is then only read when a load-more request is built, and only written by an applied reply or a reset. For staleness I add an int counter field, mRequestSeq. Each request increments it and captures the new value as a final local. A reply whose captured value no longer equals the field is dropped at once, right after the existing isActivityAvailable() check and before any view is touched. This is the same early-return pattern the subscriber already uses.

I considered simply refusing to start a new request while one is in flight. That fits load-more poorly against refresh: the user's pull or a resume should win, not wait behind an older load-more page. I also considered comparing the page in the reply against mNextPage. That does not separate two first-page requests, such as onResume followed quickly by a pull, where both ask for page 0. A monotonic counter handles every overlap the same way: the latest request decides the list.

Load-more needs one more guard. While a first-page request is running, the adapter must not ask for mNextPage, because that value belongs to the list being replaced. The refresh path calls mAdapter.setEnableLoadMore(false) before it sends, and the first-page reply turns load-more back on, on both success and error. On success I turn it back on before setListData, not after. setListData probably ends load-more itself when a short page comes back, and switching load-more on afterwards could undo that. Calling it first lets the base class have the last word. If a load-more was in flight when the refresh started, its reply is dropped by the counter. Its footer is hidden by disabling load-more, and the later first-page reply probably resets the adapter's load-more state when it replaces the data.

The three entry points that mean "start over" share one private method, startRefresh. It resets mNextPage to 0, shows the spinner, hides the empty view, disables load-more and requests page 0. Showing the spinner from the pull gesture is a no-op, because the layout is already refreshing. From onResume and the empty view it gives the user the same feedback the pull gives. Hiding the empty view is safe: if the first page comes back empty or fails, setListData or getError shows it again. Load-more calls the request method directly with mNextPage, so its meaning is unchanged: ask for the page the last applied reply set up.

The request itself does not change. The user id, state 1, identity type 4 and the string offset and limit go to participatestate exactly as today. For page 2 the offset is still "20" and the limit "10". Only the page value now comes from the parameter rather than the field. refreshData is private, so renaming it and giving it a parameter touches nothing outside the class. The fragment is still built through newInstance(), which stays as it is, and getLayoutId and initData keep their signatures.

onResume may run before initData has attached the adapter. That depends on the base class, which probably binds the view and calls initData from its view creation. Today's code is safe there because it only touches mAdapter in the reply. The new path disables load-more at request time, so I guard that single call with a null check on mAdapter. mSl and viewNoData are bound views that the reply code already uses without a guard, so I treat them the same way.

With the new lines, the earlier example runs like this. Two pages are loaded, and mNextPage is 2. Load-more sends offset "20" with sequence 3, since the two loaded pages used sequences 1 and 2. The pull calls startRefresh, which sets mNextPage to 0, shows the spinner, disables load-more, and sends offset "0" with sequence 4. The offset-20 reply arrives with sequence 3 while the field holds 4, and it is ignored. The offset-0 reply arrives with sequence 4, enables load-more and calls setListData with page 0. The list is rows 1–10, and mNextPage becomes whatever setListData returns, probably 1. If the offset-20 request had failed instead, its getError returns early, so the empty view is not shown and the spinner keeps running until the refresh answers.

The comments need to follow. The class header says onResume, the gesture, the empty view and load-more all call refreshData with an offset derived from mNextPage, and that is no longer accurate. The field comment on mNextPage says only onResume and pull-to-refresh reset it. The comment on the empty-view listener says it retries without resetting. The comment inside getNext says setListData receives "the page just requested", which now becomes literally true through the captured parameter. I rewrite each of these to match, and I document the new counter.

A test should pin down the ordering cases with a subscriber whose replies can be delayed. Start a load-more for page 2, start a refresh, answer page 2 first, then page 0. The list must hold only the first page, and setListData must see page 0 exactly once. Repeat with page 2 failing: loadMoreFail and the empty view must not be triggered, and the spinner must stay on until page 0 answers. Two back-to-back refreshes must apply only the second reply. A first-page error must re-enable load-more and show the empty view. Tapping the empty view must send offset "0" even if mNextPage was non-zero before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's entries in participation state 1 as a paged list, with pull-to-refresh,
  * load-more, an empty-state view and per-row dialogs. initData wires the RecyclerView, adapter and
- * listeners. onResume, the refresh gesture, the empty view and load-more all call refreshData,
- * which asks WzyxActiveService for one page at the offset derived from mNextPage. Replies go
+ * listeners. onResume, the refresh gesture and the empty view start over from the first page,
+ * and load-more asks for the page held in mNextPage; all of them go through requestPage, which
+ * asks WzyxActiveService for one page. Only the reply to the latest request is applied: it goes
  * through the base class's setListData, whose return value becomes the next page, while errors
  * either show the empty view or mark load-more as failed. Tapping a row child builds a padded grid
  * of numbers and opens either a receive dialog or a winning-number dialog.
@@ -52,13 +53,20 @@
      */
     private ArrayList<MillionWinningNumberBean> numberList = new ArrayList<>();
     /**
-     * Zero-based page index, sent as an offset of mNextPage * PAGE_SIZE. onResume and
-     * pull-to-refresh reset it to 0, and each successful reply replaces it with the value
-     * setListData returns.
+     * Zero-based index of the page load-more asks for next. Every fresh start (onResume,
+     * pull-to-refresh and the empty view) resets it to 0, and each successful reply that belongs
+     * to the latest request replaces it with the value setListData returns. Replies never read
+     * it: they use the page their own request asked for.
      */
     private int mNextPage = 0;
     private final int PAGE_SIZE = 10;
     private int state = 1;// 1:已公开,2:进行中
+    /**
+     * Counts the requests sent from this fragment. Each request remembers the value it was given,
+     * and its reply is applied only while that value is still the latest, so a reply overtaken by
+     * a newer request (for example a load-more answered after a refresh started) is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public static MillionMyJoinDisclosedFragment newInstance() {
         return new MillionMyJoinDisclosedFragment();
@@ -82,26 +90,26 @@
         mAdapter = new MillionMyJoinDisclosedAdapter(R.layout.item_million_my_join_disclosed, dataList);
         mRv.setAdapter(mAdapter);
 
-        // Retries the request at the page mNextPage currently holds, without resetting it.
+        // Retries from the first page, exactly like pull-to-refresh.
         viewNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                startRefresh();
             }
         });
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextPage = 0;
-                refreshData();
+                startRefresh();
             }
         });
         // Load-more requests the page held in mNextPage, as set through setListData by the last
-        // successful reply.
+        // applied reply. startRefresh switches load-more off until the first page has answered,
+        // so this never asks for a page of the list that is being replaced.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refreshData();
+                requestPage(mNextPage);
             }
         }, mRv);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -177,37 +185,60 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, starting again from page 0.
+        startRefresh();
+    }
+
+    /**
+     * Starts over from the first page: resets mNextPage, shows the refresh spinner, hides the
+     * empty view and switches load-more off until the first page has answered, so that no
+     * load-more request for the old list can be sent in between.
+     */
+    private void startRefresh() {
         mNextPage = 0;
-        refreshData();
+        mSl.setRefreshing(true);
+        viewNoData.setVisibility(View.GONE);
+        if (null != mAdapter) mAdapter.setEnableLoadMore(false);
+        requestPage(0);
     }
 
     /**
      * Requests one page for the current user with state 1 and identity type 4. Offset and limit
-     * are sent as strings: with mNextPage 2 it sends offset "20" and limit "10".
-     */
-    private void refreshData() {
+     * are sent as strings: for page 2 it sends offset "20" and limit "10". The reply is handled
+     * as the page passed here, and only while no newer request has been sent since.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
         WzyxActiveService service = new WzyxActiveService();
         // 当前登录用户id,参与状态,当前页码,每页多少条数据
         long userId = UserManager.getUserId();
         int identityType = 4;
-        service.participatestate(userId, state, identityType, String.valueOf(mNextPage * PAGE_SIZE), String.valueOf(PAGE_SIZE), new RxSubscriber<List<MillionMyJoinBean>>(getActivity()) {
+        service.participatestate(userId, state, identityType, String.valueOf(page * PAGE_SIZE), String.valueOf(PAGE_SIZE), new RxSubscriber<List<MillionMyJoinBean>>(getActivity()) {
             @Override
             public void getNext(List<MillionMyJoinBean> data) {
                 // Replies that arrive once isActivityAvailable() returns false are dropped before
                 // any view is touched.
                 if (!isActivityAvailable()) return;
-                // setListData receives the page just requested, and its return value becomes the
-                // page for the next request.
-                mNextPage = setListData(data, mAdapter, mNextPage, mSl, viewNoData);
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != mRequestSeq) return;
+                // The first page switches load-more back on before setListData, so that the base
+                // class can still end load-more when the page comes back short.
+                if (page == 0) mAdapter.setEnableLoadMore(true);
+                // setListData receives the page this request asked for, and its return value
+                // becomes the page for the next load-more request.
+                mNextPage = setListData(data, mAdapter, page, mSl, viewNoData);
             }
 
             @Override
             public void getError(String message) {
                 if (!isActivityAvailable()) return;
-                // A failed first page stops the refresh spinner and shows the empty view, whose
-                // tap retries. A failed later page goes to loadMoreFail so that the adapter's
-                // load-more footer reports it.
-                if (mNextPage == 0) {
+                // An overtaken request reports nothing: the newer request owns the spinner, the
+                // empty view and the load-more footer.
+                if (seq != mRequestSeq) return;
+                // A failed first page switches load-more back on, stops the refresh spinner and
+                // shows the empty view, whose tap starts over. A failed later page goes to
+                // loadMoreFail so that the adapter's load-more footer reports it.
+                if (page == 0) {
+                    mAdapter.setEnableLoadMore(true);
                     mSl.setRefreshing(false);
                     viewNoData.setVisibility(View.VISIBLE);
                 } else {
